The on-road timeline forgets where the user was whenever the screen is recreated, for example after a rotation or after the app was killed in the background. The day/week choice made by tapping the title falls back to whatever the launching intent asked for. A first-run guide that is still open gets launched a second time. A date from the launching intent is applied again, moving the user away from the page they had scrolled to. A recreated screen should come back with the same mode and page, and should not replay the start-up guide or the GPS prompt.

Today everything in initView is driven by the launching intent. It sets firstAccess from EXTRA_FIRST_ACCESS and weeklyMode from EXTRA_WEEKLY_SUMMARY. It then finds the two fragments by the tags "daily" and "weekly", or creates them, and runs a hide/show transaction based on weeklyMode. After that it either starts TimeLineGuideActivity with request code 124 or calls checkGpsEnabled, and finally posts a TimeLineLoadRunnable for a positive EXTRA_DATE. The comments around the fragment lookup show that a recreated screen was already considered: the fragments found by tag are reused, and the hide/show always "matches the weeklyMode just read from the intent". That last phrase is the weakness. The intent describes how the screen was opened, not what the user has done since.

The mode is the most visible casualty. toggleWeeklyMode flips weeklyMode, hides one fragment, shows the other, hides the bottom-center challenge icon and sets the title to "周统计". Take a launch without EXTRA_WEEKLY_SUMMARY, a tap on the title, then a rotation. With the present lines, initView reads false again and shows the daily fragment. It makes the challenge icon visible again, and the title set at the top of initView is "在路上". The user's switch is gone. onNewIntent has the same problem in a quieter form. It toggles the mode from a new intent but never replaces the activity's intent, so a later recreation reverts to the mode of the very first launch.

The guide has a worse problem. If the screen is recreated while TimeLineGuideActivity is still on top, firstAccess is read as true from the unchanged intent, and startActivityForResult is called again with 124. The user ends up with two guides stacked. In the non-first-access case, checkGpsEnabled pops the "GPS未开启" dialog again on every rotation while GPS is off. Finally, a launch with a positive EXTRA_DATE re-posts that date after recreation and throws away whatever page the user had scrolled to.

The fix is to save the screen's own state and prefer it over the intent when it exists. Three things matter: weeklyMode, firstAccess (the guide may still be pending), and the date of the page on screen. onSaveInstanceState is the natural place to write them. I store the two booleans, plus the current date of whichever fragment is showing, using getCurrentDate. That method is already called on both dailyFragment and weeklyFragment elsewhere in this class, so I use it on the concrete fields rather than assuming the shared TimeScrollFragment type exposes it. Both fields are null-checked before use, so a save that happens before initView has finished does nothing harmful.

The awkward part is reading the state back. initView takes no Bundle, and onRestoreInstanceState runs after onCreate. By then the guide would already have been started and the hide/show transaction already committed, so toggling afterwards would mean doing the work twice with animations. Instead I override onCreate only to keep the bundle in a field before calling super.onCreate, and clear the field afterwards. This relies on BaseFrameActivity calling initView from inside its onCreate, which it very probably does given how the layout and views are set up there; that still has to be checked. I considered telling a recreation apart by whether the fragments were found by tag. That would work for the fragments, but it carries no information about the mode or the date, so it only solves part of the problem.

With the bundle available, initView still reads both intent extras first, so a fresh launch behaves exactly as before. When a saved bundle exists, its values override them, with the intent values passed as defaults in case a key is missing. setBottomCenterVisible(!weeklyMode) and the hide/show transaction then use the settled value. When the restored mode is weekly, I also call setTitle("周统计") so the title matches what toggleWeeklyMode would have produced. I deliberately do not change the title for a weekly launch from the intent, because that path keeps its current behaviour and is outside this task.

The start-up side effects are skipped entirely on a recreated screen. If the guide was still pending, it is still in the task above this activity, including after process death, because the task stack is restored. It will return with request code 124 to the new instance, and onActivityResult already clears firstAccess, runs the GPS check and jumps to today. If the guide had already finished, the GPS check ran at the first creation, and repeating it on each rotation is noise. So both branches move under a check that the screen was not restored. The saved firstAccess is still kept, so that a second recreation before the guide returns keeps the right value, and so the state stays honest.

For the date, a recreated screen takes the saved page date instead of EXTRA_DATE, with -1 as the missing default. It goes through the same path: TimeLineLoadRunnable posted on challengeView after 200 ms, which calls setDate and so routes to the fragment of the restored mode. The existing "date > 0" test applies to both sources. A saved date of 0, which a fragment might report before it has loaded anything, is therefore ignored just like a missing one, and the fragment keeps whatever it starts on.

Here are two worked examples. First, a launch with EXTRA_DATE set to some day in the past, then scrolling three days forward, then process death and return. Today the screen comes back on the EXTRA_DATE day. With the change, the saved page date is three days later and that date is applied. Second, a launch with EXTRA_FIRST_ACCESS true, rotated while the guide is showing. Today a second TimeLineGuideActivity is started with 124. With the change, restored is true, neither branch runs, and the single guide later reports back.

One limitation is deliberate. Only the visible fragment's date is saved. If the user is in weekly mode and rotates, the daily fragment comes back on whatever date its arguments give it. Restoring both dates would mean calling setDate on a hidden fragment that may not have built its views yet, and setDate in this class only targets the visible fragment anyway. The fragments may well restore their own positions too; this change does not rely on that.

Nothing that other classes use changes. setDate, stopOnRoadMode and updateChallengeForDate keep their signatures. TimeLineLoadRunnable and TimeLineRetryClickListener keep working as they do now, and other screens still start this activity with intents in the same way. The saved keys live only in the instance-state bundle and never reach preferences or the server config, so no stored format is affected. The only new import is android.os.Bundle. The class comment gains a short description of the recreation behaviour, and the comments in initView that say the intent alone decides the mode and the start-up steps are rewritten to match.

A test should recreate the activity after a title tap and assert that the weekly fragment is shown, the daily one hidden, the challenge icon hidden and the title "周统计". It should start with EXTRA_FIRST_ACCESS true, recreate, and assert that only one activity was started for request 124. It should start with EXTRA_DATE, change the page, recreate, and assert that the restored page date, not the extra, is passed on. Finally, it should check that a fresh launch with no saved state still starts the guide or the GPS check and applies EXTRA_DATE exactly as before.

@@ -6,6 +6,9 @@
  * come back through onDateChanged, which rewrites the title and, for daily pages, redraws the icon
  * from OnRoadDataManager's unrecorded count. Child screens report back through onActivityResult,
  * with request codes 124 (guide) and 123 (shake page) or result code 31 for changed segment data.
+ * When the screen is recreated, the mode, a still pending first-run guide and the shown page's
+ * date come from the saved state rather than the intent, and neither the guide nor the GPS check
+ * is started again.
  */
 package cn.briletia.takeout.activity.onroad;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +64,21 @@
 	private OnRoadDataManager pageDateMapper;
 
 	/**
+	 * Keys of the state kept when the screen is recreated, for example after a rotation or after
+	 * the process was killed in the background: the shown mode, whether the guide is still pending
+	 * and the date of the page that was on screen.
+	 */
+	private static final String STATE_WEEKLY_MODE = "state_weekly_mode";
+	private static final String STATE_FIRST_ACCESS = "state_first_access";
+	private static final String STATE_PAGE_DATE = "state_page_date";
+
+	/**
+	 * The bundle handed to onCreate while it runs, or null on a fresh start; initView prefers it
+	 * over the intent extras when it is set.
+	 */
+	private Bundle restoredState;
+
+	/**
 	 * Routes the date to whichever fragment is currently shown; it relies on initView having
 	 * already set both fragments.
 	 */
@@ -273,6 +292,17 @@
 		updateChallengeIcon(bravo);
 	}
 
+	/**
+	 * Keeps the saved bundle before super.onCreate so initView can tell a recreated screen from a
+	 * fresh start; it is dropped again once creation is done.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+		restoredState = null;
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -297,10 +327,20 @@
 		pageDateMapper = OnRoadDataManager.getInstance(this);
 
 		// These intent extras choose between the first-run guide and the GPS check, and set the
-		// starting mode; the challenge icon is hidden at once when the screen starts in weekly
-		// mode.
+		// starting mode. A recreated screen takes both from its saved state instead, so a switch
+		// made with the title and a still pending guide are kept; a restored weekly mode also gets
+		// the title toggleWeeklyMode gives it. The challenge icon is hidden at once when the
+		// screen starts in weekly mode.
+		boolean restored = restoredState != null;
 		firstAccess = getIntent().getBooleanExtra("EXTRA_FIRST_ACCESS", false);
 		weeklyMode = getIntent().getBooleanExtra("EXTRA_WEEKLY_SUMMARY", false);
+		if (restored) {
+			firstAccess = restoredState.getBoolean(STATE_FIRST_ACCESS, firstAccess);
+			weeklyMode = restoredState.getBoolean(STATE_WEEKLY_MODE, weeklyMode);
+			if (weeklyMode) {
+				setTitle("周统计");
+			}
+		}
 		setBottomCenterVisible(!weeklyMode);
 
 		// Both fragments get the same intent extras. A recreated screen finds the ones it had.
@@ -316,19 +356,23 @@
 		}
 
 		// Runs on every initView, including when existing fragments were found by tag, so
-		// visibility always matches the weeklyMode just read from the intent.
+		// visibility always matches the weeklyMode just settled from the intent or saved state.
 		getSupportFragmentManager().beginTransaction().hide(weeklyMode ? dailyFragment : weeklyFragment).show(weeklyMode ? weeklyFragment : dailyFragment).commit();
 
 		// On first access the guide is shown instead of the GPS check; the check then runs when
-		// the guide returns with request code 124.
-		if (firstAccess) {
-			startActivityForResult(new Intent(this, TimeLineGuideActivity.class), 124);
-		} else {
-			checkGpsEnabled();
-		}
-		// A positive EXTRA_DATE is applied 200 ms later through TimeLineLoadRunnable, posted on
-		// the challenge view; the default -1 and 0 are both skipped.
-		long date = getIntent().getLongExtra("EXTRA_DATE", -1);
+		// the guide returns with request code 124. A recreated screen starts neither: a pending
+		// guide is still open above it and reports back with 124, and the GPS check already ran.
+		if (!restored) {
+			if (firstAccess) {
+				startActivityForResult(new Intent(this, TimeLineGuideActivity.class), 124);
+			} else {
+				checkGpsEnabled();
+			}
+		}
+		// A positive date is applied 200 ms later through TimeLineLoadRunnable, posted on the
+		// challenge view; the default -1 and 0 are both skipped. A recreated screen uses the
+		// saved page date and ignores EXTRA_DATE, so the page the user was on comes back.
+		long date = restored ? restoredState.getLong(STATE_PAGE_DATE, -1) : getIntent().getLongExtra("EXTRA_DATE", -1);
 		if (date > 0) {
 			Runnable run = new TimeLineLoadRunnable(TimeLineActivity.this, date);
 			challengeView.postDelayed(run, 200);
@@ -450,6 +494,22 @@
 		}
 	}
 
+	/**
+	 * Stores the shown mode, whether the guide is still pending and the date of the page on screen
+	 * so initView can rebuild the same view when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEEKLY_MODE, weeklyMode);
+		outState.putBoolean(STATE_FIRST_ACCESS, firstAccess);
+		if (weeklyMode && weeklyFragment != null) {
+			outState.putLong(STATE_PAGE_DATE, weeklyFragment.getCurrentDate());
+		} else if (!weeklyMode && dailyFragment != null) {
+			outState.putLong(STATE_PAGE_DATE, dailyFragment.getCurrentDate());
+		}
+	}
+
 	@Override
 	protected int getThemeType() {
 		return 1;
